The schedule calendar on the service profile screen names only the month, so a nurse who wants to know how many free days she has offered must count the marks by hand. Show the number of free days beside the month in the calendar title. It should match the month on display, follow each tap straight away, and change when the nurse pages to the other month. A date the server sends twice must count once. The month should also read the same on first display as after paging, without a leading zero.

The calendar title carries very little today. When the calendar is set up, the title is now formatted through sdfTitleMonthPoint, and when the nurse pages it is rebuilt from the year and month the listener receives. Neither text says anything about free days, although freeTimeList already holds exactly those days as yyyy-MM-dd strings. The information is in memory and kept up to date as days are tapped, yet the only way to learn the total is to look at the marks and count them.

The two ways of building the title also disagree. The pattern is yyyy年MM月, which pads the month, while the pager code concatenates the plain integer. With now in March 2024 the first title is "2024年03月", and paging forward and back gives "2024年3月" for the same month. As soon as three places have to print a count as well, separate formatting becomes harder to justify, so I want a single method that writes the title, and I take the unpadded form because paging already uses it.

The count can only be as good as the list behind it, so I look at how that list is filled. For each day in the range, the present code loops over every server entry and adds the day to freeTimeList on every match, with no break. Two server entries for one date therefore add the date twice. The initial calendar marks never reveal this, because they depend only on isFree, but a count would.

Take now as 15 March 2024 and a reply holding 2024-03-05, 2024-03-05 and 2024-03-09. The days run backwards, so the present lines leave freeTimeList as 2024-03-09, 2024-03-05, 2024-03-05, and the title reads "2024年03月". Counting that list would announce three free days where the calendar displays two. Under the new lines the list is 2024-03-09, 2024-03-05 and the title reads "2024年3月（空闲2天）".

Duplicates would hurt after a tap too. List removal by value takes out only the first equal element, so if the tap handler drops a day that way, one copy of 2024-03-05 would survive and the count would stay too high. Filling the list once per day solves this at the source. The alternative, making the counting code skip repeats, would leave the list itself wrong and the later removal still incomplete, so I prefer to repair the fill.

To do that I first turn the server entries into a list of formatted dates, then walk the days and ask whether each one is contained in it. Each day lands in freeTimeList or in initFreeTimeList exactly once, in the same descending order as before. The first of the two existing loops over the server entries formats each date and throws the result away, so its parsing can simply be put to use, and the nested parsing for every single day is no longer needed.

I keep the fallback for a date that does not parse. Today such an entry becomes now and so matches today's date, which makes today appear free. Whether that is desirable is a separate question, and changing it would alter which days are marked. With the new lines the entry still counts as today, so the title and the marks agree. If today is also listed properly, the two collapse into one day, which is what the count needs.

A set would express the lookup a little more directly than an ArrayList. The range covers this month and the next, so roughly sixty days are checked against a similarly short list, and speed is no argument here. ArrayList is already used throughout this code, including for the two day lists beside it, so I stay with it. The result is identical because contains does not care how often a value occurs.

Counting is per month, since the title names one month while freeTimeList spans two. The entries are fixed-width yyyy-MM-dd strings, so matching on the year, the padded month and the trailing dash is enough. For March 2024 the prefix is "2024-03-", and an April entry cannot match it. Including the year matters for a December and January pair, and the padding matters because the listener delivers the month as a plain integer.

The title also has to be rewritten after a tap, when no page change supplies a year and month. I therefore remember the month last written to the title in two fields. Using the tapped date's own month looks tempting, but if the calendar lets a nurse tap a greyed day of a neighbouring month, the title would jump to a month she is not viewing. With the remembered month, the title always describes what is on display, whatever day is tapped.

The order inside the tap handler matters as well. The title is refreshed after the list has been changed and before addCurrentMonthFreeTime is called, so the number moves at once and does not wait for the network. Continuing the example, marking 5 March as not free takes the title to "2024年3月（空闲1天）". If the save then fails, the count still follows the mark on the calendar; whether a failed save should undo the mark has to be checked separately, and I leave that behaviour alone.

Paging needs care at the far end. When the calendar reaches maxMonth the handler titles it with the month before and calls lastMonth. I keep that branch and only swap the text building for the shared method. With now in November 2024, maxMonth is 1, and paging to January 2025 titles the view "2024年12月" today. The new lines pass 2024 and 12, so the count covers the December days and the remembered month is December too. If lastMonth triggers another page event for December, it writes the same text again.

At set-up the calendar variable has been moved to the end of next month for the disabled range, so I set it back to now before reading the year and month; otherwise the first title would name the wrong month. The title is written before the tap and page listeners are attached, which means the remembered month is valid by the time either can fire. The constructor, the onClick handler and the navigation methods that the layout binding calls are not involved, so callers see no difference beyond the title text.

A test should pin down the count from a reply with a repeated date, the count in a month with no free days, which reads 空闲0天, and a pair of December and January entries that must not leak into each other. It should also tap a day off and on again and expect the number to drop and return, and compare the first title with the one after paging away and back. The longer text probably fits the title view, but that is worth a look on a narrow screen.

@@ -144,7 +144,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdfPoint = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat sdfMonthPoint = new SimpleDateFormat("yyyy.MM");
-    private SimpleDateFormat sdfTitleMonthPoint = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Year and 1-based month the calendar title names at the moment. Kept so that the free-day
+     * count in the title can be refreshed after a tap, when no page change delivers a month.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
     /**
      * Captured once when the fragment object is built; the free-time range, the calendar bounds
      * and the title are all computed from this instant, not from the time a reply arrives.
@@ -209,37 +214,28 @@
                     // The list runs from the last day back to the first, so both lists below are
                     // filled in descending order.
                     ArrayList<Date> days = getTwoDaysDay(firstDay, lastDay);
-                    Date d;
+                    // Days are compared as yyyy-MM-dd strings, so the time of day inherited from
+                    // now does not matter. A free-time string that fails to parse falls back to
+                    // now and therefore matches today's date.
+                    ArrayList<String> serverFreeDays = new ArrayList<>();
                     for(NurseFreeTime time: nurseFreeTimes){
-                        d = now;
+                        Date d = now;
                         try {
                             d = sdf.parse(time.getFreeTime());
                         }catch (ParseException e){
                             e.printStackTrace();
                         }
-                        sdf.format(d);
-                    }
-                    // Days are compared as yyyy-MM-dd strings, so the time of day inherited from
-                    // now does not matter. A free-time string that fails to parse falls back to
-                    // now and therefore matches today's date.
+                        serverFreeDays.add(sdf.format(d));
+                    }
+                    // Every day goes into exactly one list and only once, even if the server
+                    // repeats a date, because the title counts the entries of freeTimeList.
                     for(Date date: days){
                         String de = sdf.format(date);
-                        boolean isFree = false;
-                        for(NurseFreeTime time: nurseFreeTimes){
-                            d = now;
-                            try {
-                                d = sdf.parse(time.getFreeTime());
-                            }catch (ParseException e){
-                                e.printStackTrace();
-                            }
-                            if(de.equals(sdf.format(d))){
-                                freeTimeList.add(sdf.format(date));
-                                isFree = true;
-                            }
-                        }
-                        // A day that matched no free time goes into initFreeTimeList in the dotted
-                        // format the calendar takes.
-                        if(!isFree){
+                        if(serverFreeDays.contains(de)){
+                            freeTimeList.add(de);
+                        }else {
+                            // A day that matched no free time goes into initFreeTimeList in the
+                            // dotted format the calendar takes.
                             initFreeTimeList.add(sdfPoint.format(date));
                         }
                     }
@@ -567,7 +563,9 @@
                 .setInitDate(start)
                 .setMultiDate(initFreeTimeList)
                 .init();
-        title.setText(sdfTitleMonthPoint.format(now));
+        // calendar stands at the end of next month here, so it goes back to now for the title.
+        calendar.setTime(now);
+        showMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
             public void onMultiChoose(View view, DateBean date, boolean isClick) {
@@ -597,6 +595,8 @@
                     }
                 }
                 Log.e("onMultiChoose: fff",dayStr+"DDD"+isClick);
+                // The month on display stays the same; only its free-day count may have changed.
+                showMonthTitle(shownYear, shownMonth);
                 // isClick true is sent as type "0" and false as type "1".
                 addCurrentMonthFreeTime(dayStr, isClick);
             }
@@ -610,17 +610,44 @@
                 // prior year. Only months are compared, not years.
                 if(maxMonth == date[1]){
                     if(date[1] == 1){
-                        title.setText((date[0] - 1) + "年" + 12+ "月");
+                        showMonthTitle(date[0] - 1, 12);
                     }else {
-                        title.setText(date[0] + "年" + (date[1] - 1) + "月");
+                        showMonthTitle(date[0], date[1] - 1);
                     }
                     calendarView.lastMonth();
                 }else {
-                    title.setText(date[0] + "年" + date[1] + "月");
+                    showMonthTitle(date[0], date[1]);
                 }
 
             }
         });
+    }
+
+    /**
+     * Titles the calendar with the given month and the number of its free days, and remembers the
+     * month as the one on display; e.g. March 2024 with two free days gives
+     * "2024年3月（空闲2天）". The month is 1-based and written without a leading zero.
+     */
+    private void showMonthTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        title.setText(year + "年" + month + "月（空闲" + countFreeDays(year, month) + "天）");
+    }
+
+    /**
+     * Counts the entries of freeTimeList that lie in the given 1-based month. The list spans two
+     * months, which may belong to different years, so both year and month are compared.
+     */
+    private int countFreeDays(int year, int month) {
+        // The entries are yyyy-MM-dd strings, so the month is zero-padded to match them.
+        String monthPrefix = year + "-" + (month < 10 ? "0" + month : month) + "-";
+        int count = 0;
+        for (String day : freeTimeList) {
+            if (day.startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*查看服务设置审核状态*/
